When an apartment has more than three layouts, its row in the central list shows only the first three in list order, whether or not they can still be rented. An apartment whose first three layouts are taken looks fully rented, even when later layouts have rooms free. On such rows, layouts that still have rooms should get the three places first, with fully rented ones filling only the places left over. The layouts shown should keep their existing relative order. Rows with three layouts or fewer, and the tip for seeing more, should stay as they are.

When a row has more than three layouts, the bind code copies indices 0 to 2 of item.layouts into childList and turns the tip on. The cut is purely positional. Nothing at that point looks at rentRooms, although the child row reads that same field a moment later to decide what to print. So the one fact a person scanning the list cares about most, whether something can be rented, plays no part in choosing what they see.

Take an apartment with five layouts whose rentRooms are 0, 0, 0, 4 and 9. The present lines show indices 0, 1 and 2, and each of those child rows falls into the branch that prints 全部已出租. The two layouts with free rooms are behind the tip. The row says, in effect, that the apartment is full, which is wrong, and the only way to find out otherwise is to open the page.

I want the three places to go to layouts with rooms first. I count the rentable layouts, cap that count at three, and give fully rented ones whatever remains. For the example the count is 2, so one place is left for a rented layout, and a pass over the list picks indices 0, 3 and 4. With rentRooms of 2, 0, 6, 0, 1 and 8 the count is 4, capped to 3, so no rented layout gets a place and the row shows indices 0, 2 and 4 instead of 0, 1 and 2.

The obvious alternative is to sort the list by availability and keep the cut at three. I decide against it for two reasons. Sorting item.layouts itself would alter data that belongs to the item, and other code may read it. Sorting a copy would still move rentable layouts above rented ones inside the visible three, so long rows would follow a different order from short rows, which show their layouts as the list gives them. Choosing which layouts appear while leaving their relative order alone is the smaller change for the reader of the screen, and it needs only two counters.

I also consider putting the preference behind a setter on the adapter. The one caller I know of, ApartmentHouseCentralListFragment, just constructs the adapter with a context, so an option that is off by default would change nothing for anyone, and I see no reason for a screen to prefer hiding what can be rented. The constructor stays as it is, and the new selection simply applies to every row with more than three layouts.

The meaning of fully rented has to be the same in both places. The child row treats zero and negative counts alike, through its surplusCount <= 0 test. If the selection used a test for exactly zero, a layout with a count of -1 would take a place as rentable and then be labelled as fully rented. I therefore put the comparison in one small static method and have both the selection and the child row's label call it. The label's result does not change for any count, because the comparison is the same one. The separate threshold of 5 around it has nothing to do with this and stays where it is.

The edge cases come out well. If every layout has rooms, the cap gives all three places to rentable ones and the first three are shown, just as today. If none has rooms, all three places go to rented layouts and again the first three are shown. In any mix the result is always exactly three entries: the selection only runs when there are more than three layouts, so whenever fewer than three are rentable, there are enough rented ones to fill up.

One difference is that the selection reads every layout in the list, where the present copy touches only the first three. That is two short loops per bind on long rows, and the lists are probably small, so I do not think it is worth storing the outcome. Working it out on each bind also means a refreshed rentRooms value is respected straight away. The result is a new list, as the present copy is, so the child adapter never holds the item's own list on this path.

The literal 3 now matters to both the size check and the selection, so I give it a name and use it in both. The comment in the bind code that says the first three entries are copied becomes false and has to be rewritten, and the class description should mention the preference as well. The remark that the tip count comes from layoutNum remains true, since I leave the tip alone.

A test should pin down the selection through the list handed to the child rows. The useful inputs are rentable layouts only after the third position, more than three rentable layouts mixed with rented ones, all rented, all rentable, and a negative count treated as rented. Each should check the exact layouts and their order, and that item.layouts is unchanged afterwards. A row with exactly three layouts should also be checked, with a rented one in front, to confirm that it keeps its order and gets no selection.

@@ -4,8 +4,9 @@
  * ChildItemAdapter. A tap on a row goes through gotoDetailPage. On first use that method fetches a
  * switch config and caches it in two static flags shared by every instance. openDetailPage then
  * opens either the web page or a flutter route. Rows with more than three layouts also show a tip
- * that opens the web page directly. Both adapters return false from isEnabled, so taps only reach
- * the listeners set in bindView.
+ * that opens the web page directly. On those rows the layouts that still have rooms to rent take
+ * the three nested places first, and fully rented ones only fill what is left. Both adapters return
+ * false from isEnabled, so taps only reach the listeners set in bindView.
  */
 package cydetec.link.lease.apartment.adapter;
 
@@ -49,6 +50,11 @@
      * Corner radius passed to ImageUtil for the cover image.
      */
     private static final int radius = 8;
+
+    /**
+     * Most layouts drawn inside one row. A longer list is cut down by pickPreviewLayouts.
+     */
+    private static final int MAX_LAYOUT_ROWS = 3;
 
     /**
      * Static, so the config is shared by all adapters and callers for the life of the process. It
@@ -206,11 +212,12 @@
             holder.tipContainer.setVisibility(View.GONE);
         } else {
             holder.childListContainer.setVisibility(View.VISIBLE);
-            //如果子户型列表size大于3，则只显示三个子户型，并显示查看更多布局
-            if (item.layouts.size() > 3) {
-                // Copies the first three entries; e.g. 5 layouts show indices 0 to 2 plus the tip.
+            //如果子户型列表size大于3，则只显示三个子户型（优先显示可出租的），并显示查看更多布局
+            if (item.layouts.size() > MAX_LAYOUT_ROWS) {
+                // Layouts with rooms left are preferred; e.g. 5 layouts of which only the last two
+                // have rooms show indices 0, 3 and 4 plus the tip.
                 // The tip count comes from layoutNum, not from the list size.
-                childList = new ArrayList<>(item.layouts.subList(0, 3));
+                childList = pickPreviewLayouts(item.layouts);
                 holder.tipContainer.setVisibility(View.VISIBLE);
                 holder.tipContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -237,6 +244,45 @@
         }
 
 
+    }
+
+    /**
+     * Chooses the layouts shown in a row that has more than MAX_LAYOUT_ROWS of them. Layouts with
+     * rooms left get the places first and fully rented ones fill the rest. The chosen layouts keep
+     * their order from the given list, which is not modified.
+     */
+    private static List<ApartmentHouseCentralListVo.ApartmentLayout> pickPreviewLayouts(List<ApartmentHouseCentralListVo.ApartmentLayout> layouts) {
+        int rentableNum = 0;
+        for (ApartmentHouseCentralListVo.ApartmentLayout layout : layouts) {
+            if (!isFullyRented(layout)) {
+                rentableNum++;
+            }
+        }
+
+        // Places still open for each kind; together they always start at MAX_LAYOUT_ROWS.
+        int rentablePlaces = Math.min(rentableNum, MAX_LAYOUT_ROWS);
+        int rentedPlaces = MAX_LAYOUT_ROWS - rentablePlaces;
+        List<ApartmentHouseCentralListVo.ApartmentLayout> previewList = new ArrayList<>(MAX_LAYOUT_ROWS);
+        for (ApartmentHouseCentralListVo.ApartmentLayout layout : layouts) {
+            if (isFullyRented(layout)) {
+                if (rentedPlaces > 0) {
+                    previewList.add(layout);
+                    rentedPlaces--;
+                }
+            } else if (rentablePlaces > 0) {
+                previewList.add(layout);
+                rentablePlaces--;
+            }
+        }
+        return previewList;
+    }
+
+    /**
+     * Shared by the choice of layouts and the label in the child row, so both agree on it. Zero and
+     * negative counts both mean that no room is left.
+     */
+    private static boolean isFullyRented(ApartmentHouseCentralListVo.ApartmentLayout layout) {
+        return layout.rentRooms <= 0;
     }
 
     /**
@@ -309,7 +355,7 @@
             // shows fully rented in the sub-text colour. 5 or more shows plenty available.
             int surplusCount = item.rentRooms;
             if (surplusCount < 5) {
-                if (surplusCount <= 0) {
+                if (isFullyRented(item)) {
                     holder.surplusTv.setTextColor(mContext.getResources().getColor(R.color.main_text_sub));
                     holder.surplusTv.setText("全部已出租");
                 } else {
